An identity result carries a user ID, a server info string and a security version at elements 2, 4 and 5, plus an optional expiration time under tag 10003. The decoder type-checks all of these and then throws the values away. Only userStatus, displayName and alias ever reach callers. Code that needs the user ID or the server details cannot get them, and it cannot tell whether the identity has expired. The decoded message should expose every value it reads, along with a simple way to check expiry at a given moment. Absent or mistyped values should stay unset.

Today getRequiredParameters reads elements 2 to 5 of the sequence, but only element 3 is kept. It goes into userStatus. Elements 2, 4 and 5 are checked to be Asn1Utf8String, and then toString() is called on them with the result ignored. That is a statement with no effect. The log texts name these elements userID, serverInfo and secPKIVersion, so the protocol clearly treats them as meaningful fields. The decoder just never stores them.

The optional side has the same gap. Tag 10003 is retagged to universal 23, UTCTime, and cast to Asn1Time. Its time is assigned to a local Date named timeExpiration, and that local dies at the break. Nothing a caller holds reflects whether an expiration was sent. So the class does the parsing work and hands back less than it parsed.

The fix I want is to make the message object carry everything it reads. That means four new public fields: userID, serverInfo and secPKIVersion as Strings, and timeExpiration as a Date. They are public fields rather than getters because that is how the class already exposes userStatus, displayName and alias, and callers already read userStatus directly. A parallel set of accessors for only the new values would split the style of one small class.

On top of the raw Date, I add a small isExpiredAt(Date now) method. Callers will want to ask whether an identity has lapsed, and each of them should not have to repeat the null check for an absent tag. The rule is simple. With no tag 10003 the answer is false, because the server set no limit. Otherwise the answer is true once now is at or after timeExpiration, written as !now.before(timeExpiration). The boundary instant counts as expired. The method takes the moment as a parameter rather than reading the clock, so it stays deterministic and easy to test.

The mismatch behaviour must not change. Today a wrong type at element 2, 4 or 5 is logged and decoding moves on. Element 3 works the same way and leaves userStatus untouched. The new fields follow that rule. Each is assigned only inside the existing instanceof branch, so a mismatch logs exactly the same text as now and the field keeps its previous value, which is null on a fresh object. The log messages stay word for word, including the ones that name userID and secPKIVersion. getRequiredParameters still returns 6.

The local variable names at elements 2 and 5 are misleading. Element 2 is held in asnSecPKIVersionObj, yet its log message calls it userID. Element 5 is held in asnNickNameObj under a "//asn secPKIVersion" comment. Now that the values land in named fields, I rename the locals to asnUserIdObj and asnSecPKIVersionObj to match what they hold. Locals are invisible to other code, so this costs nothing. Elements 2 through 5 sit within a few lines of each other, so I rework that block as a whole and leave the element-3 branch as it is.

For tag 10003 I drop the local and assign this.timeExpiration directly. The Date object is the one held by the parsed Asn1Time. I keep the reference rather than copying it, the same way displayName and alias are stored straight from the parsed objects. The comment on that case says a malformed time reaches the ParseException handler. That is still true, and I extend it to say timeExpiration is left unchanged then, because the assignment only runs after retagAndParse succeeds. I also label the case with a "//timeExpiration" comment to match the other two cases.

The file header describes the class as type-checking elements 2 to 5 and storing only element 3, and it lists only tags 10001 and 10002. After this change that is false, so I rewrite it. It now says which element feeds which field, that 10003 fills timeExpiration, and that a mismatched element leaves its field at its previous value. The userStatus doc already says it is left unchanged on a wrong type, and that still holds. The new fields get short docs in the same style, naming their element or tag and their null default.

Callers are unaffected. The one known caller casts the message to IdentityInfoResultMsg and reads userStatus, and it builds instances with the two-int constructor. Neither the field nor the constructor changes. The userStatus assignment line stays exactly as it is, including the intValue truncation its doc already describes. No field is renamed or removed, and the wire format is not touched. The class only keeps more of what it already decodes.

Take a sequence where element 2 is the UTF8String "alice", element 3 is ENUMERATED 1, element 4 is "srv-a" and element 5 is "2". Today the result has userStatus 1 and nothing else from those elements: "alice", "srv-a" and "2" are read and dropped. With the new lines the same input gives userID "alice", userStatus 1, serverInfo "srv-a" and secPKIVersion "2", and the return value is still 6. If element 4 were an ENUMERATED instead, both versions log "The parameter serverInfo is not an ASNUTF8String". In the new version serverInfo also stays null, and the other three fields are filled.

Now a message whose optional part holds tag 10003 with a valid UTCTime T. Today handleOptionalParameter parses it and forgets it. With the change, timeExpiration equals T. isExpiredAt with a moment one second before T returns false, and with T itself or later it returns true. If 10003 is absent, timeExpiration stays null and isExpiredAt returns false for any moment. If the time is malformed, the existing handler logs the ParseException and timeExpiration stays null.

Tests should cover a fully well-typed sequence and check all four required fields. They should check that a mistyped element 2, 4 or 5 leaves only that field null while the log path still runs. They should check that tag 10003 sets timeExpiration and that isExpiredAt puts the boundary on the expired side. Finally they should confirm that a message without 10003 never reports itself expired, and that unknown tags still go to the superclass.

@@ -1,8 +1,10 @@
 /*
- * Decodes an identity result: after the superclass, it type-checks elements 2 to 5 and stores the
- * ENUMERATED at element 3 as userStatus. Optional tagged elements 10001 and 10002 fill displayName
- * and alias; other tags go to the superclass. A type mismatch in the required part is only logged,
- * and decoding continues with the next element.
+ * Decodes an identity result: after the superclass, it reads elements 2 to 5 and stores the
+ * UTF8String at element 2 as userID, the ENUMERATED at element 3 as userStatus, the UTF8String at
+ * element 4 as serverInfo and the UTF8String at element 5 as secPKIVersion. Optional tagged
+ * elements 10001, 10002 and 10003 fill displayName, alias and timeExpiration; other tags go to the
+ * superclass. A type mismatch in the required part is only logged, the matching field keeps its
+ * previous value, and decoding continues with the next element.
  */
 package app.protocol;
 
@@ -19,10 +21,25 @@
 
 public final class IdentityInfoResultMsg extends ErrorCodes {
     /**
+     * Set from the UTF8String at element 2; left unchanged (null on a new object) when element 2
+     * has another type.
+     */
+    public String userID;
+    /**
      * intValue keeps only the low 32 bits of a larger ENUMERATED; left unchanged when element 3
      * has another type.
      */
     public int userStatus;
+    /**
+     * Set from the UTF8String at element 4; left unchanged (null on a new object) when element 4
+     * has another type.
+     */
+    public String serverInfo;
+    /**
+     * Set from the UTF8String at element 5; left unchanged (null on a new object) when element 5
+     * has another type.
+     */
+    public String secPKIVersion;
     /**
      * Set only from optional tag 10001; stays null when that tag is absent.
      */
@@ -31,9 +48,27 @@
      * Set only from optional tag 10002; stays null when absent.
      */
     public String alias;
+    /**
+     * Set only from optional tag 10003 (UTCTime); stays null when that tag is absent or its time
+     * cannot be parsed.
+     */
+    public Date timeExpiration;
 
     public IdentityInfoResultMsg(int tagClass, int tagCode) {
         super(tagClass, tagCode);
+    }
+
+    /**
+     * Tells whether the identity has expired at the given moment.
+     *
+     * @return false when no expiration time (tag 10003) was received; otherwise true once now is
+     *         at or after timeExpiration
+     */
+    public boolean isExpiredAt(Date now) {
+        if (timeExpiration == null) {
+            return false;
+        }
+        return !now.before(timeExpiration);
     }
 
     /**
@@ -45,9 +80,10 @@
     public final int getRequiredParameters(AsnSequence seq) {
         super.getRequiredParameters(seq);        
 
-        AsnObject asnSecPKIVersionObj = seq.getElement(2);
-        // A wrong type here is logged and decoding moves on to element 3.
-        if (asnSecPKIVersionObj instanceof Asn1Utf8String) ((Asn1Utf8String)asnSecPKIVersionObj).toString();
+        AsnObject asnUserIdObj = seq.getElement(2);
+        // A wrong type here is logged, userID keeps its previous value and decoding moves on to
+        // element 3.
+        if (asnUserIdObj instanceof Asn1Utf8String) userID = ((Asn1Utf8String)asnUserIdObj).toString();
         else
             AppUtils.logError("IdentityInfoResultMsg", "getRequiredParameters: The parameter userID is not an ASNUTF8String");
 
@@ -57,13 +93,13 @@
             AppUtils.logError("IdentityInfoResultMsg", "getRequiredParameters: The parameter userStatus is not an ASNEnumerated");
 
         AsnObject asnServerInfoObj = seq.getElement(4);
-        if (asnServerInfoObj instanceof Asn1Utf8String) ((Asn1Utf8String)asnServerInfoObj).toString();
+        if (asnServerInfoObj instanceof Asn1Utf8String) serverInfo = ((Asn1Utf8String)asnServerInfoObj).toString();
         else
             AppUtils.logError("IdentityInfoResultMsg", "getRequiredParameters: The parameter serverInfo is not an ASNUTF8String");
 
         //asn secPKIVersion
-        AsnObject asnNickNameObj = seq.getElement(5);
-        if (asnNickNameObj instanceof Asn1Utf8String) ((Asn1Utf8String)asnNickNameObj).toString();
+        AsnObject asnSecPKIVersionObj = seq.getElement(5);
+        if (asnSecPKIVersionObj instanceof Asn1Utf8String) secPKIVersion = ((Asn1Utf8String)asnSecPKIVersionObj).toString();
         else
             AppUtils.logError("IdentityInfoResultMsg", "getRequiredParameters: The parameter secPKIVersion is not an ASNUTF8String");
 
@@ -88,11 +124,11 @@
                     AsnObject aliasObj = rec.retagAndParse(12);
                     this.alias = ((Asn1Utf8String) aliasObj).toString();
                     break;
-                case 10003:
+                case 10003: //timeExpiration
                     // 23 is the universal UTCTime tag; a malformed time reaches the ParseException
-                    // handler below.
+                    // handler below and leaves timeExpiration unchanged.
                     AsnObject timeExpirationObj = rec.retagAndParse(23);
-                    Date timeExpiration = ((Asn1Time)timeExpirationObj).time;
+                    this.timeExpiration = ((Asn1Time)timeExpirationObj).time;
                     break;
                 default:
                     super.handleOptionalParameter(rec);
